The notification settings screen shows three switches, but each one actually turns all push delivery for the app on or off. Their starting positions come from the layout rather than from whether push is really running. After one switch is turned off, the other two still look on even though nothing will arrive. The screen can therefore show states that contradict each other and the real push state. The switches should open showing whether push is actually stopped, stay in step when any one is changed, and show the right state again when the user comes back to the screen.

Today `setListener` finds the three ToggleButtons and gives each a fresh listener from `notificationCheckedChangeListener()`. The listener calls `JPushInterface.resumePush` when checked and `JPushInterface.stopPush` otherwise, always with the application context. Nothing reads the push state back. The header comment says as much: the initial checked states come from the layout, not from the push state. Because all three listeners act on the same global switch, the three buttons are really three views of one boolean, and nothing keeps them in agreement.

That gap shows up in two ways. First, on opening the screen, whatever the layout declares is shown regardless of whether push was stopped earlier. Second, toggling one button changes delivery for everything while the other two keep their old look. Both come from the same cause: the buttons are never set from code.

The behaviour I want is this. On opening, every switch reflects `!JPushInterface.isPushStopped(getApplicationContext())`. When the user flips any switch, the JPush call happens as before, and the other two are moved to the same position. That query belongs to the JPush API the file already calls, so no new dependency or import is needed. `ToggleButton` is already imported.

The obvious trap is that `setChecked` on a ToggleButton fires its OnCheckedChangeListener when the state actually changes. If I move the other two switches from inside a listener, their listeners would run and call `stopPush` or `resumePush` again, once per switch. I considered detaching the listeners, setting the state and reattaching them. That would mean building new listener instances each time or keeping references to them, and it scatters the logic. A single boolean field, `mSyncingSwitches`, set while the code moves the switches and checked at the top of the listener, is simpler and local. I set it inside a try/finally so that an exception from a view cannot leave the flag stuck at true and silence every switch afterwards. The helper also skips any button that already matches, though `setChecked` fires no callback when the state is unchanged, so this avoids no callbacks, including for the button the user just touched.

I keep the three buttons in a field array, `mPushSwitches`, so the helper `syncPushSwitches(boolean)` can loop over them. In `setListener` I fill the array and apply the real push state before any listener is attached. That initial sync cannot reach JPush at all, guard or not. The three calls that attach listeners, and the comment noting that all three behave identically, stay as they are. The local variable names stay too, including the `gr_sys_updateNotification_swtich` spelling.

Push could also be stopped or resumed by other code while this screen sits in the background, so I also override `onResume` to sync again from `isPushStopped`. The base activity probably calls `setListener` from its own `onCreate`, but I have not checked that order, so `onResume` only syncs when `mPushSwitches` is already set. If the array is still null there, the sync in `setListener` covers the first display. During the `onResume` sync the listeners are attached, and the flag is what keeps them from calling JPush. Overriding as `protected` matches `Activity.onResume`. It still has to be confirmed that the base class does not widen it.

Here is an example. Suppose push was stopped earlier and the layout declares all three switches checked. Today the screen opens with all three on. Turning the system switch off calls `stopPush` again while the other two remain on. After the change, the screen opens with all three off. Turning the activity switch on calls `resumePush` once, the system and update switches move to on, and their listeners return early without a second `resumePush`. In a second case push is running and the user turns the update switch off. Today that stops everything while the system and activity switches still read on. After the change all three read off after a single `stopPush`.

The header comment's sentence about initial states now becomes false, so I rewrite it. It should say the switches start from the current push state and move together. The public surface does not change. The class name, its base class and the `getContentViewId`, `initHead`, `loadData` and `widgetClick` methods are untouched. Callers only open the screen via `SkipActivityManager.switchTo` or check the type of the next activity, and both keep working.

A test should pin down three things. Flipping one switch leaves all three in the same checked state. Each user flip produces exactly one `resumePush` or `stopPush` call, not three. And with push stopped beforehand, the screen opens with every switch unchecked.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with three toggle switches. All three get the same kind of
  * listener: switching any one on calls JPush resumePush, and switching any one off calls stopPush.
- * So each switch turns all JPush delivery for the app on or off, not one kind of notice. The
- * initial checked states come from the layout, not from the push state.
+ * So each switch turns all JPush delivery for the app on or off, not one kind of notice. Because
+ * of that the three switches are kept in step: their checked states are set from the current push
+ * state when the screen is shown, and changing one switch moves the other two to match.
  */
 package com.ellania.main.activity;
 
@@ -18,9 +19,23 @@
 import com.ellania.common.navigationbar.DefaultNavigationBar;
 
 public class NotificationActivity extends WhiteStatusBaseActivity {
+    // The three push switches, kept together so that they can be moved in step.
+    private ToggleButton[] mPushSwitches;
+    // True while the switches are being set from code, so their listeners do not call JPush again.
+    private boolean mSyncingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been stopped or resumed elsewhere while this screen was in the background.
+        if (mPushSwitches != null) {
+            syncPushSwitches(!JPushInterface.isPushStopped(getApplicationContext()));
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
         ToggleButton gr_sys_sysNotification_switch = (ToggleButton) findViewById(R.id.gr_sys_sysNotification_switch);
         ToggleButton gr_sys_activeNotification_switch = (ToggleButton) findViewById(R.id.gr_sys_activeNotification_switch);
         ToggleButton gr_sys_updateNotification_swtich = (ToggleButton) findViewById(R.id.gr_sys_updateNotification_switch);
+        mPushSwitches = new ToggleButton[]{gr_sys_sysNotification_switch, gr_sys_activeNotification_switch, gr_sys_updateNotification_swtich};
+        // Show the real push state before any listener is attached, so this does not call JPush.
+        syncPushSwitches(!JPushInterface.isPushStopped(getApplicationContext()));
         // Each switch gets its own listener instance, but all three behave identically.
         gr_sys_sysNotification_switch.setOnCheckedChangeListener(notificationCheckedChangeListener());
         gr_sys_activeNotification_switch.setOnCheckedChangeListener(notificationCheckedChangeListener());
@@ -67,6 +85,10 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch moved by syncPushSwitches only follows the push state; it must not call JPush.
+                if (mSyncingSwitches) {
+                    return;
+                }
                 // The application context is passed to JPush, so the push calls do not hold on to
                 // this activity.
                 if (isChecked) {
@@ -74,11 +96,29 @@
                 }else {
                   JPushInterface.stopPush(getApplicationContext());
                 }
+                // Every switch controls the same push state, so the others follow this one.
+                syncPushSwitches(isChecked);
 
             }
         };
 
     }
 
+    /**
+     * Moves every push switch to the given state without letting their listeners call JPush.
+     */
+    private void syncPushSwitches(boolean pushOn) {
+        mSyncingSwitches = true;
+        try {
+            for (ToggleButton pushSwitch : mPushSwitches) {
+                if (pushSwitch.isChecked() != pushOn) {
+                    pushSwitch.setChecked(pushOn);
+                }
+            }
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
 
 }
